The auction settlement service spells out the same request keys again and again. The tenantCode and auctionSettlCode pair, the auctionSettlId key and the prbAuctionSettlDomain payload each appear in three operations, and the state-change parameters appear in full twice. The receiver matches on these strings, so a key that is mistyped or changed in only one operation would still compile and then go wrong remotely. Each of these groups should be defined once within the service. Public methods, request codes, keys, parameter order and results must all stay exactly as they are for callers.

Each operation touched here does one small job: it creates a PostParamMap under a request code, puts its arguments in under string keys, and hands the map to htmlIBaseService. The class header says a settlement is addressed either by auctionSettlId or by tenantCode plus auctionSettlCode, and that the key strings have to match something on the other side. So the keys are the contract this class exists to honour, and today that contract is copied out by hand in every method that needs it.

The copies fall into clear groups. getAuctionSettlByCode, deleteAuctionSettlByCode and updateAuctionSettlStateByCode all put the tenant and code pair. updateAuctionSettlState, getAuctionSettl and deleteAuctionSettl all put auctionSettlId. updateAuctionSettl, saveAuctionSettl and saveEnquiryAuctionSettl all put prbAuctionSettlDomain as JSON. The two state methods then repeat dataState, oldDataState and map, with the same split between putParam and putParamToJson.

The weakness is that nothing ties the copies together. The compiler sees only string literals, so a slip such as auctionSettleCode in one of the three code-keyed methods builds cleanly. It would probably surface only when the receiver fails to find its argument, and only for that one operation, which makes it awkward to trace. I see no wrong key in the present lines; the problem is that keeping them right depends on reading every copy.

I want the code to have the shape the header already describes. One private helper starts a request addressed by id, a second starts one addressed by tenant and code, and a third carries a single domain object. A fourth adds the state values to a request that is already addressed and sends it. Each public method then says which request code it uses and how the settlement is identified, and the key spelling lives in one place per group.

String constants for the keys would be the smaller step, and they would stop misspellings. They would not stop a method from leaving out half of the tenant and code pair, or from using putParam where the map needs putParamToJson. Those are properties of the group rather than of a single key, so I prefer helpers that put the whole group. With each key written once inside its helper, constants on top would add little.

Going the other way, a single generic sender taking alternating keys and values would be shorter still. It would also push the strings back into every public method and lose the parameter types. I also leave the full request code as a literal in each public method instead of building it from a prefix and a method name. Searching for something like prb.auctionSettl.deleteAuctionSettl should still lead straight to the method that sends it.

The state change needs the most care, because the two methods differ only in how they identify the record. The helper therefore receives a PostParamMap that already holds the identifying keys and adds the rest. That keeps the order: identification first, then dataState, oldDataState and map. I don't know whether insertion order matters to PostParamMap or to the receiver, and by preserving it I don't have to find out. The remark about the map going through putParamToJson moves into the helper with the call it explains.

Take updateAuctionSettlState with id 7, dataState 1, oldDataState 0 and some map. The present lines build a request named prb.auctionSettl.updateAuctionSettlState, put auctionSettlId 7, dataState 1 and oldDataState 0, add the map as JSON, and return what sendMesReBean gives. With the helpers, the id request is created under the same name with auctionSettlId 7, the other three entries follow in the same order, and the same sendMesReBean result comes back.

For a code-keyed read, take getAuctionSettlByCode with tenant "T1" and code "S9". Today the request holds tenantCode "T1" and auctionSettlCode "S9", and goes to senReObject with PrbAuctionSettlReDomain as the target class. Afterwards the pair is put by the shared helper and the return statement with its cast is untouched. A null argument is treated as before too: neither form checks for it, so it goes to the same putParam or putParamToJson call.

Callers should notice nothing. PrbAuctionSettlCon calls the save, read, update, delete, state and enquiry methods directly, and their names, parameters and return types all stay. The helpers are private, so they don't widen what the class offers. I don't expect a speed difference either: the remote exchange is probably nearly all of the cost of a call, and one more local method call won't register beside it.

The new risk is in argument order. The helper for the code pair takes three strings in a row: the request code, the tenant and the settlement code. Swapping two of them would compile. I keep the order the public methods already use, with the request code in front, so each call reads the same way as the signature above it. The class header also needs a small correction, since its sentence about each method filling a named map and passing it on holds only for the public methods once the helpers exist.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, call each of the nine affected methods, and check the request code, the full set of keys and their values. Distinct values for tenant and code would expose a swap, and distinct values for dataState and oldDataState would do the same for the state helper. It should also confirm that the two state methods differ only in request code and identifying keys, and that the three domain methods share a payload key under three different codes.

@@ -1,5 +1,5 @@
 /*
- * Sends auction-settlement operations as remote requests. Each method fills a PostParamMap named
+ * Sends auction-settlement operations as remote requests. Each public method fills a PostParamMap named
  * by a fixed "prb.auctionSettl.*" code with its arguments and passes it to the inherited
  * htmlIBaseService. Nothing is stored between calls. A settlement is addressed either by
  * auctionSettlId or by tenantCode plus auctionSettlCode, and the key strings here must match those
@@ -29,9 +29,7 @@
      * result is cast to PrbAuctionSettlReDomain.
      */
     public PrbAuctionSettlReDomain getAuctionSettlByCode(String tenantCode, String auctionSettlCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.getAuctionSettlByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionSettlCode", auctionSettlCode);
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionSettl.getAuctionSettlByCode", tenantCode, auctionSettlCode);
 		return (PrbAuctionSettlReDomain)htmlIBaseService.senReObject(pmap,PrbAuctionSettlReDomain.class);
     }
     /**
@@ -39,18 +37,12 @@
      * state comparison itself.
      */
     public HtmlJsonReBean updateAuctionSettlState(Integer auctionSettlId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.updateAuctionSettlState");
-		pmap.putParam("auctionSettlId", auctionSettlId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The map uses putParamToJson while the scalar values use putParam.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionSettl.updateAuctionSettlState", auctionSettlId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateAuctionSettl(PrbAuctionSettlDomain prbAuctionSettlDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.updateAuctionSettl");
-		pmap.putParamToJson("prbAuctionSettlDomain", prbAuctionSettlDomain);
+		PostParamMap<String, Object> pmap = requestWithDomain("prb.auctionSettl.updateAuctionSettl", prbAuctionSettlDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -58,28 +50,23 @@
      * Id-keyed read: only auctionSettlId is sent, with no tenant, unlike getAuctionSettlByCode.
      */
     public PrbAuctionSettlReDomain getAuctionSettl(Integer auctionSettlId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.getAuctionSettl");
-		pmap.putParam("auctionSettlId", auctionSettlId);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionSettl.getAuctionSettl", auctionSettlId);
 		return (PrbAuctionSettlReDomain)htmlIBaseService.senReObject(pmap,PrbAuctionSettlReDomain.class);
     }
     /**
      * Delete keyed by the tenant and code pair; the id-keyed form is deleteAuctionSettl.
      */
     public HtmlJsonReBean deleteAuctionSettlByCode(String tenantCode, String auctionSettlCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.deleteAuctionSettlByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionSettlCode", auctionSettlCode);
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionSettl.deleteAuctionSettlByCode", tenantCode, auctionSettlCode);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
      public HtmlJsonReBean saveAuctionSettl(PrbAuctionSettlDomain prbAuctionSettlDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.saveAuctionSettl");
-		pmap.putParamToJson("prbAuctionSettlDomain", prbAuctionSettlDomain);
+		PostParamMap<String, Object> pmap = requestWithDomain("prb.auctionSettl.saveAuctionSettl", prbAuctionSettlDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean deleteAuctionSettl(Integer auctionSettlId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.deleteAuctionSettl");
-		pmap.putParam("auctionSettlId", auctionSettlId);
+		PostParamMap<String, Object> pmap = requestById("prb.auctionSettl.deleteAuctionSettl", auctionSettlId);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -106,22 +93,55 @@
      * keys.
      */
     public HtmlJsonReBean updateAuctionSettlStateByCode(String tenantCode, String auctionSettlCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.updateAuctionSettlStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("auctionSettlCode", auctionSettlCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = requestByCode("prb.auctionSettl.updateAuctionSettlStateByCode", tenantCode, auctionSettlCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
      * Same payload key as saveAuctionSettl, sent under a separate request code.
      */
     public HtmlJsonReBean saveEnquiryAuctionSettl(PrbAuctionSettlDomain prbAuctionSettlDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionSettl.saveEnquiryAuctionSettl");
-        pmap.putParamToJson("prbAuctionSettlDomain", prbAuctionSettlDomain);
+        PostParamMap<String, Object> pmap = requestWithDomain("prb.auctionSettl.saveEnquiryAuctionSettl", prbAuctionSettlDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Starts a request for the one settlement with this id.
+     */
+    private PostParamMap<String, Object> requestById(String requestCode, Integer auctionSettlId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(requestCode);
+		pmap.putParam("auctionSettlId", auctionSettlId);
+		return pmap;
+    }
+
+    /**
+     * Starts a request for the one settlement picked by tenant and code together.
+     */
+    private PostParamMap<String, Object> requestByCode(String requestCode, String tenantCode, String auctionSettlCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(requestCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("auctionSettlCode", auctionSettlCode);
+		return pmap;
+    }
+
+    /**
+     * Starts a request whose only parameter is the settlement itself, as JSON.
+     */
+    private PostParamMap<String, Object> requestWithDomain(String requestCode, PrbAuctionSettlDomain prbAuctionSettlDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(requestCode);
+		pmap.putParamToJson("prbAuctionSettlDomain", prbAuctionSettlDomain);
+		return pmap;
+    }
+
+    /**
+     * Adds the state values to a request that already identifies its settlement, then sends it.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The map uses putParamToJson while the scalar values use putParam.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
